In DocumentsRepositoryImpl, the rule that picks the external or the regular documents source is written out separately for folder listings, root listings and both kinds of document details. Each remote call is also spelled twice, once per source, with the same long positional arguments. A new filter or a changed argument order has to be repeated identically for both sources, and a slip would make external and regular results differ silently. State the source rule once and each remote call once. Every request must still reach the same source with the same arguments as today, including when the flag is null.

The repository holds two objects of the same type, DocumentsApi: documentsRemoteDataSource for regular documents and externalDocumentsRemoteDataSource for external ones. Four private helpers have to pick between them, and each has its own when with a true branch and an else branch. Two of them, for details, test isExternal. The other two, for listings, test model.showExternal. The rule is identical in all four: true means the external instance, anything else means the regular one.

The larger cost is what hangs off those branches. In the details helpers both branches contain the full remote call, so getDocumentNodeDetails and getDocumentDetails are each written twice with the same arguments. In the listing helpers each branch delegates to a further private function, so there are fetchExternalDocumentsByParent and fetchDocumentsByParent, and likewise a pair for the root. Within a pair, the two bodies differ only in the object on which the method is called.

The long argument lists make this risky. getFolderDocuments takes ten positional arguments and getFolders takes nine. page and limit sit next to each other and are probably both integers, showExternal and isExternal are adjacent flags, and so are the two annotation filters. If someone swaps two neighbours in one copy, the compiler probably accepts it, and only one of the two sources misbehaves. The existing comment already warns that a new parameter must go in the same slot in all four helpers, which is a rule that the structure should enforce instead of a comment.

Since both instances share the DocumentsApi type, the choice can be separated from the call. I want a small private function, documentsSourceFor, that takes a nullable Boolean and returns a DocumentsApi. Each helper then makes its single remote call on whatever that function returns. This leaves four helpers with four remote calls, where the present code needs eight helpers and eight calls.

The test inside that function is isExternal == true. For a nullable Boolean in Kotlin, that comparison is false for both false and null, which matches a when whose true branch catches only true and whose else catches the rest. I do not want to turn null into false anywhere, because the flag itself is also an argument of the remote call. The details helpers pass isExternal on as they received it, so a null must still arrive at the API as null.

The two listing helpers must keep routing by showExternal and not by isExternal. That looks odd next to the details helpers, but the comment on fetchDocumentsForParent states it deliberately, with showExternal = true and isExternal = false as its example. This is the main trap in sharing one selector: its parameter is called isExternal, while the listings hand it model.showExternal. I keep that KDoc as it stands, since it explains the choice exactly where the argument is passed.

Take a folder listing with projectId "p1", parentId "f1", page 1, limit 20, no search text, showExternal = true and isExternal = false. Today fetchDocumentsForParent takes its true branch and calls fetchExternalDocumentsByParent, which calls getFolderDocuments on the external instance with "p1", "f1", 1, 20, null, true, false, then the sort value and the two annotation filters. With the new body, documentsSourceFor(true) returns the external instance, and getFolderDocuments receives the same ten values in the same order.

For details, take projectId "p1", folderId "f1", documentId "d1" and a null isExternal. The present when falls to else and calls getDocumentNodeDetails on the regular instance with "p1", "f1", "d1" and null. Afterwards documentsSourceFor(null) returns that same regular instance, and the last argument is still null. If isExternal is true instead, both versions use the external instance and send true as the last argument.

I considered passing the DocumentsApi into the listing functions as a parameter and leaving the when expressions where they are. That would remove the doubled argument lists, but the routing rule would still exist in four places. A helper that takes a lambda and runs it on the chosen source would also work, yet it adds a level of nesting for no gain, because a plain return value already lets the call be written in the usual chained form.

Another option is to fold the parent and root listings into one function with a nullable parentId. I leave those apart, because they call different API methods, getFolderDocuments and getFolders, and a merged function would need a branch with both argument lists in it anyway. Two helpers with one call each are easier to read. The ordering comment stays useful for that remaining pair, but it has to say both helpers instead of four. It should also keep the point that the two flags are forwarded whatever their values, because the KDoc that says so today belongs to a function that goes away.

Giving the two sources distinct types would protect against swapping them at construction, which the shared type does not do. I do not take that route here. A Java factory builds this class with three positional arguments, so changing the constructor types would reach beyond this class. Everything I touch is private, and the constructor keeps its parameters and their order.

I keep the names fetchDocumentsForParent and fetchDocumentsForRoot for the surviving listing helpers. According to its KDoc, getDocuments uses the root one when the request has no parentId, so keeping both names and signatures means that method needs no attention. The names with External in them, and their regular twins, lose their purpose once one body serves both sources. They are private, so nothing outside the class can depend on them.

Timing and errors do not move either. The source is chosen when the helper runs, before any Single is subscribed, both now and afterwards. The helper returns the Single from the API directly, with no extra operator around it, so a failing request surfaces exactly as it does today. There is no new state: documentsSourceFor only reads two constructor properties.

A test should use two separate DocumentsApi mocks and run each of the four paths with the flag as true, false and null. In every case it should check that exactly one mock is called and that the other is left alone. For the listings it should use different values for page and limit and opposite values for showExternal and isExternal, so that a swapped pair fails. The case with showExternal = false and isExternal = true matters most, because it must go to the regular mock. For details, the null case should check that null itself arrives as the last argument.

@@ -88,6 +88,14 @@
     DocumentsRepository {
 
     /**
+     * The one rule for choosing between the two DocumentsApi instances: true gives the external
+     * one, and both false and null give the regular one.
+     */
+    private fun documentsSourceFor(isExternal: Boolean?): DocumentsApi {
+        return if (isExternal == true) externalDocumentsRemoteDataSource else documentsRemoteDataSource
+    }
+
+    /**
      * Picks the API by isExternal: true goes to the external instance, and both false and null
      * fall to the regular one. The flag is also forwarded as the last argument, so a null
      * isExternal reaches the regular getDocumentNodeDetails as null rather than false.
@@ -96,20 +104,10 @@
                                                  projectId: String,
                                                  folderId: String,
                                                  documentId: String): Single<RemoteEnvelope<RemoteDocumentNodeDetails, RemoteDocumentDetailsMeta>> {
-        return when (isExternal) {
-            true -> {
-                externalDocumentsRemoteDataSource.getDocumentNodeDetails(projectId,
-                    folderId,
-                    documentId,
-                    isExternal)
-            }
-            else -> {
-                documentsRemoteDataSource.getDocumentNodeDetails(projectId,
-                    folderId,
-                    documentId,
-                    isExternal)
-            }
-        }
+        return documentsSourceFor(isExternal).getDocumentNodeDetails(projectId,
+            folderId,
+            documentId,
+            isExternal)
     }
 
     /**
@@ -118,40 +116,11 @@
      * showExternal behaves like false.
      */
     private fun fetchDocumentsForParent(model: DocumentsRequestModel, parentId: String): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
-        return when (model.showExternal) {
-            true -> {
-                fetchExternalDocumentsByParent(model, parentId)
-            }
-            else -> {
-                fetchDocumentsByParent(model, parentId)
-            }
-        }
-    }
-
-    /**
-     * Root-listing counterpart of fetchDocumentsForParent, routed by the same showExternal flag.
-     * getDocuments calls it when the request has no parentId.
-     */
-    private fun fetchDocumentsForRoot(model: DocumentsRequestModel): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
-        return when (model.showExternal) {
-            true -> {
-                fetchExternalDocumentsByRoot(model)
-            }
-            else -> {
-                fetchDocumentsByRoot(model)
-            }
-        }
-    }
-
-    /**
-     * Both showExternal and isExternal are forwarded whatever their values, so the server sees the
-     * flag that picked this source as well.
-     */
-    private fun fetchExternalDocumentsByParent(model: DocumentsRequestModel, parentId: String): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
         // After parentId the order is page, limit, search, the two external flags, the sort value,
-        // then the two annotation filters. The root variants use the same order without parentId,
-        // so a new parameter has to be added in the same slot in all four helpers.
-        return externalDocumentsRemoteDataSource.getFolderDocuments(model.projectId,
+        // then the two annotation filters. The root variant uses the same order without parentId,
+        // so a new parameter has to be added in the same slot in both helpers. Both flags are
+        // forwarded whatever their values, so the server also sees the one that picked the source.
+        return documentsSourceFor(model.showExternal).getFolderDocuments(model.projectId,
             parentId,
             model.page,
             model.limit,
@@ -164,11 +133,11 @@
     }
 
     /**
-     * Same arguments as the external parent variant minus parentId, but calling getFolders instead
-     * of getFolderDocuments on the external instance.
-     */
-    private fun fetchExternalDocumentsByRoot(model: DocumentsRequestModel): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
-        return externalDocumentsRemoteDataSource.getFolders(model.projectId,
+     * Root-listing counterpart of fetchDocumentsForParent, routed by the same showExternal flag
+     * but calling getFolders. getDocuments calls it when the request has no parentId.
+     */
+    private fun fetchDocumentsForRoot(model: DocumentsRequestModel): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
+        return documentsSourceFor(model.showExternal).getFolders(model.projectId,
             model.page,
             model.limit,
             model.search,
@@ -180,39 +149,6 @@
     }
 
     /**
-     * Regular-source twin of fetchExternalDocumentsByParent. The flags are still forwarded in the
-     * same order, so the server receives the false or null showExternal that led here.
-     */
-    private fun fetchDocumentsByParent(model: DocumentsRequestModel, parentId: String): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
-        return documentsRemoteDataSource.getFolderDocuments(model.projectId,
-            parentId,
-            model.page,
-            model.limit,
-            model.search,
-            model.showExternal,
-            model.isExternal,
-            model.sortType.value,
-            model.onlyWithAnnotations,
-            model.onlyWithoutAnnotations)
-    }
-
-    /**
-     * Regular-source root listing, reached from getDocuments when parentId is null and
-     * showExternal is not true.
-     */
-    private fun fetchDocumentsByRoot(model: DocumentsRequestModel): Single<RemoteEnvelope<List<RemoteDocumentNode>, RemoteDocumentsMeta>> {
-        return documentsRemoteDataSource.getFolders(model.projectId,
-            model.page,
-            model.limit,
-            model.search,
-            model.showExternal,
-            model.isExternal,
-            model.sortType.value,
-            model.onlyWithAnnotations,
-            model.onlyWithoutAnnotations)
-    }
-
-    /**
      * Used by getDocumentDetails when no documentId is given. It requests getDocumentDetails with
      * only the folder id, and routes by isExternal under the same rule of true versus
      * false-or-null as fetchDocumentDetailsByDocumentId.
@@ -220,18 +156,9 @@
     private fun fetchDocumentDetailsWithoutSection(isExternal: Boolean?,
                                                    projectId: String,
                                                    folderId: String): Single<RemoteEnvelope<RemoteDocumentNodeDetails, RemoteDocumentDetailsMeta>> {
-        return when (isExternal) {
-            true -> {
-                externalDocumentsRemoteDataSource.getDocumentDetails(projectId,
-                    folderId,
-                    isExternal)
-            }
-            else -> {
-                documentsRemoteDataSource.getDocumentDetails(projectId,
-                    folderId,
-                    isExternal)
-            }
-        }
+        return documentsSourceFor(isExternal).getDocumentDetails(projectId,
+            folderId,
+            isExternal)
     }
 
     /**
